The no-VIP dialog always shows its eight membership privileges in the same order, whatever the user was doing when it opened. Someone who runs into the bottle-throwing limit finds the matching privilege in the third cell, and a feature such as the custom background sits down in the second row. Code that opens the dialog should be able to say which privilege is relevant, and that one should then take the first cell, with the other seven following in their usual order. Opening the dialog without saying anything must show exactly what it shows today.

The dialog builds its grid from eight hard-coded additions to mTcList, in one fixed sequence, and the only constructor takes nothing but a Context. A screen that opens the dialog therefore has no way to tell it why it is being opened. I know that it is opened from both the home screen and the bottle-throwing dialog, so more than one situation already leads here, and both get the same grid.

The order matters because the first cell is what a person reads first. The title about three times the throws is the third entry, and the custom background is the seventh, which in four columns puts it in the third cell of the second row. A user who has just been stopped from doing one particular thing has to search the grid for the entry that answers it.

To let a caller pick a privilege, the privileges need names. Today each one exists only as the arguments of a MemberPrivilegeBean constructor call. I could accept an icon resource or a list index instead, but an index silently points at something else once the list is reordered, and an icon id lets a caller pass a resource that matches no entry. A nested enum, Privilege, carrying icon, title and description closes off both mistakes at compile time. It also keeps each privilege's data in one place, with declaration order serving as the normal grid order.

Another route would be to build the beans as now and then search mTcList for the one to move. That would rest on accessors of MemberPrivilegeBean that I would have to check first, and it would compare display texts or icon ids to find an identity the code already had. Deciding the order before any bean is created is simpler: the featured privilege is appended first, then every other one in declaration order, skipping the featured one.

The choice goes in through a second constructor, and the existing one delegates to it with null. A setter would raise the question of what happens when it is called after the grid has been filled, and it would need a rebuild and an adapter refresh to answer it. The need is known when the dialog is created, so a final field is enough. I allow null and document it as the normal order, which gives the plain constructor an honest meaning.

Timing deserves a thought, because the featured field is assigned only after super(context) returns. If the base class filled the grid from inside its own constructor, the field would still be null at that point. But mTcList is a field with an initializer, so it too is null until the super constructor returns, and the present additions would already fail there. The grid must therefore be filled later, and the new field is set by then.

Take MORE_THROWS as an example. Under the present lines the order begins with the badge, the extra picks and the extra throws, and nothing a caller does changes that. Under the new lines, passing MORE_THROWS gives the extra throws, the badge, the extra picks, and then greetings, all bottles, member tag, custom background and visitors. Only the three leading cells differ from today, and the second row is untouched.

With CUSTOM_BACKGROUND the shift is larger: it moves from the seventh position to the first, the six before it each move one cell along, and the visitors entry stays last. Two inputs leave the grid as it is now. Passing VIP_BADGE features what is already first, and null skips the leading append while the loop excludes nothing, since no enum constant equals null. In every case there are exactly eight entries, so two full rows of four still hold, which matters because the grid cannot scroll vertically.

The texts and icons have to move into the enum character for character. Several descriptions repeat the same sentence under different titles, which looks like copy that could be improved, but that is a wording decision and I leave it alone. The label given to setWhere also stays as it is. It probably feeds some kind of source tracking, and changing it according to the featured privilege would alter recorded values for a purely visual feature.

Existing callers use the one-argument constructor, so they compile as before and get the same grid. They do not benefit until they pass a privilege, and which one fits each place has to be decided there. The comment at the top and the one on getTcList both describe a plain fixed order, so they need to mention the featured entry.

A test should open the dialog three ways and read the titles in adapter order. Without a privilege, the sequence must equal the current eight. With MORE_THROWS, its title must come first and the other seven must follow in their normal order. With VIP_BADGE, the result must match the plain one. Checking the count as well pins down the likeliest slip, a featured entry shown twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-scrolling four-column grid of eight fixed membership privileges, each an icon with a
- * title and a description. It also has a close button and a button that opens
+ * title and a description. A caller may name one privilege to put in the first cell; the others
+ * then follow in their usual order. The dialog also has a close button and a button that opens
  * MemberCenterActivity. The list and adapter are built in initView, which needs the bound
  * recyclerView to be set already. Clicks arrive through ViewClick, which the binding class
  * attaches to both buttons.
@@ -28,6 +29,31 @@
 
 public class NoVipDialog extends BaseDialog {
 
+    /**
+     * The privileges shown in the grid. Declaration order is the display order when none of them
+     * is featured.
+     */
+    public enum Privilege {
+        VIP_BADGE(R.mipmap.icon_vip_vip, "VIP专属标识", "曝光次数倍增，让更多的人优先看到你！"),
+        MORE_PICKS(R.mipmap.icon_vip_lpcs, "捞瓶子数x3", "突破次数限制，尽情捞瓶子嗨聊！"),
+        MORE_THROWS(R.mipmap.icon_vip_rpcs, "扔瓶子数x3", "突破次数限制，尽情扔瓶子嗨聊！"),
+        MORE_GREETINGS(R.mipmap.icon_vip_dzhs, "打招呼数x3", "突破类型限制，尽情捞瓶子遇见有缘人！"),
+        ALL_BOTTLES(R.mipmap.icon_vip_rplx, "解锁全部瓶子", "突破类型限制，尽情扔瓶子遇见有缘人！"),
+        MEMBER_TAG(R.mipmap.icon_vip_zsbq, "会员专属标签", "突破类型限制，尽情扔瓶子遇见有缘人！"),
+        CUSTOM_BACKGROUND(R.mipmap.icon_vip_zdybj, "自定义背景图", "突破类型限制，尽情扔瓶子遇见有缘人！"),
+        VISITORS(R.mipmap.icon_vip_skgw, "解密谁看过我", "突破类型限制，尽情扔瓶子遇见有缘人！");
+
+        private final int icon;
+        private final String title;
+        private final String desc;
+
+        Privilege(int icon, String title, String desc) {
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -37,10 +63,22 @@
      */
     List<MemberPrivilegeBean> mTcList = new ArrayList<>();
 
+    /** Privilege shown in the first cell, or null for the usual order. */
+    private final Privilege featured;
+
     MemberPrivilegeAdapter adapterTc;
 
     public NoVipDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param featured the privilege to show first, for example the one that lifts the limit the
+     *                 user has just reached; null keeps the usual order
+     */
+    public NoVipDialog(Context context, Privilege featured) {
         super(context);
+        this.featured = featured;
     }
 
     @Override
@@ -75,18 +113,20 @@
     }
 
     /**
-     * Fills the list in display order, hands it to the adapter with a source label, then attaches
-     * layout manager and adapter to the bound recyclerView.
+     * Fills the list in display order, the featured privilege (if any) ahead of the rest, hands it
+     * to the adapter with a source label, then attaches layout manager and adapter to the bound
+     * recyclerView.
      */
     private void getTcList() {
-        mTcList.add(new MemberPrivilegeBean(R.mipmap.icon_vip_vip, "VIP专属标识", "曝光次数倍增，让更多的人优先看到你！"));
-        mTcList.add(new MemberPrivilegeBean(R.mipmap.icon_vip_lpcs, "捞瓶子数x3", "突破次数限制，尽情捞瓶子嗨聊！"));
-        mTcList.add(new MemberPrivilegeBean(R.mipmap.icon_vip_rpcs, "扔瓶子数x3", "突破次数限制，尽情扔瓶子嗨聊！"));
-        mTcList.add(new MemberPrivilegeBean(R.mipmap.icon_vip_dzhs, "打招呼数x3", "突破类型限制，尽情捞瓶子遇见有缘人！"));
-        mTcList.add(new MemberPrivilegeBean(R.mipmap.icon_vip_rplx, "解锁全部瓶子", "突破类型限制，尽情扔瓶子遇见有缘人！"));
-        mTcList.add(new MemberPrivilegeBean(R.mipmap.icon_vip_zsbq, "会员专属标签", "突破类型限制，尽情扔瓶子遇见有缘人！"));
-        mTcList.add(new MemberPrivilegeBean(R.mipmap.icon_vip_zdybj, "自定义背景图", "突破类型限制，尽情扔瓶子遇见有缘人！"));
-        mTcList.add(new MemberPrivilegeBean(R.mipmap.icon_vip_skgw, "解密谁看过我", "突破类型限制，尽情扔瓶子遇见有缘人！"));
+        if (featured != null) {
+            addPrivilege(featured);
+        }
+        for (Privilege privilege : Privilege.values()) {
+            // The featured one is already in the first cell.
+            if (privilege != featured) {
+                addPrivilege(privilege);
+            }
+        }
         adapterTc = new MemberPrivilegeAdapter(mTcList);
         adapterTc.setWhere("首页弹窗");
         // Four columns with eight entries gives two full rows of four.
@@ -100,4 +140,8 @@
         });
         recyclerView.setAdapter(adapterTc);
     }
+
+    private void addPrivilege(Privilege privilege) {
+        mTcList.add(new MemberPrivilegeBean(privilege.icon, privilege.title, privilege.desc));
+    }
 }
